The inport and outport name check can only forbid things: digits, underscores, keywords and the like. Many modelling guidelines also want the name to show the port's direction through an agreed prefix, and today a port that ignores this passes unnoticed. Let users configure a comma-separated list of accepted prefixes for inports and another for outports, compared case-sensitively. A port whose name starts with none of its list's prefixes should get one finding stating the checked name and the accepted prefixes. Whitelisted names stay exempt, and with nothing configured, results stay as they are.

The check reports a port only when its name contains something forbidden. For each entry in `failedChecks` the loop calls `createFindingFromNameCheckType`, and the messages there all say what a name shall not be, apart from the one about permitted characters, which is a restriction too. Nothing can say what a name has to begin with. A team that marks inputs and outputs by prefix therefore gets no help here, although the check already handles every inport and outport name.

The cause is the shape of the configuration. The options describe prohibitions, plus `whitelistedNames` as an escape hatch, and none of them carries a text that a name must match. Direction is also lost on the way to the finding: it reaches the message only as the block type. A prefix rule needs both pieces, a configured text and the direction of the port, so it needs two new settings and a decision per block.

I make the two settings plain strings holding comma-separated lists, because `whitelistedNames` already works that way and its description tells users to separate names by a comma. Allowing several prefixes per direction matters in practice: one model may accept both a signal prefix and a parameter prefix for inputs. A single prefix is just a list with one entry, so the simple case costs the user nothing extra.

A regular expression per direction would be more powerful, but I decide against it. A mistyped expression fails when it is compiled, and then the check needs a policy for broken configuration that a prefix list never needs. The finding would also have to show the raw expression, which tells a modeller much less than the words to put in front of the name. Prefixes cover the convention I am after.

Another route is to add a constant to `ESimulinkNameCheckType` and let the shared name checker do the comparison. That type belongs to another file and is probably used by sibling checks, and its constants stand for fixed rules with no configured text attached. The prefix rule also depends on port direction, which is specific to this check. Keeping the rule here leaves the shared code and the existing switch cases alone.

Splitting the option values happens once, before the block loop, since the lists are the same for every block. The helper splits at commas, trims each entry and drops empty ones. Dropping empties is more than tidiness: every string starts with the empty string, so a stray comma in "in_,,u_" would otherwise produce a prefix that accepts any name and silently turns the rule off. Trimming lets "in_, u_" mean the same as "in_,u_".

An option left at its default gives an empty list, and `lacksRequiredPrefix` answers false for an empty list. So nobody who leaves the new settings alone gets a new finding, and somebody who configures only the inport list gets nothing for outports. I want that independence, because some teams mark one direction only. The existing findings are still created first and in the same order, and the prefix finding comes after them.

Take an inport named "speed" with the inport list set to "in_, u_". None of the forbidden patterns applies to that name, so under the present lines the loop over `failedChecks` has nothing to report. Under the new lines the list becomes "in_" and "u_", neither of which begins "speed", and one finding appears saying that the port name shall start with one of those two. Renaming the port to "in_speed" satisfies the rule and the finding goes away.

The name "_1a_" from the comment in the loop shows how the rules combine. By that comment it fails the leading and the trailing underscore checks, which gives two findings today. If it belongs to an outport and the outport list is "out_", it gets a third finding for the prefix. I think that is right, as each finding names a separate thing to repair, and the loop already follows the principle that one failed check yields one finding.

Whitelisted names need care. The description of `whitelistedNames` promises that these names are ignored by this check, so a prefix finding on such a name would break the promise. I split that option with the same helper and skip the prefix rule when the port name is in the result. The shared checker interprets the same option on its own, probably with equivalent trimming and exact comparison; that still has to be checked, so that a name is not exempt from one half of the check only.

The comparison is case-sensitive, and the option descriptions say so. With "in_" configured, the name "In_speed" is reported. A naming convention usually fixes the case as well, and a team that accepts both can list both spellings. A name that consists of the prefix alone, such as "in_", passes the prefix rule; it ends with an underscore, so the separate setting for trailing underscores is the one that decides about it. I see no need for a second opinion on that here.

The message needs more than the existing format offers. The present cases show the block's pretty name, while the name that is actually compared can differ from it for a bus element port. A finding that says a block lacks a prefix when its block name visibly has one would confuse people. So the new message gives the block and the compared port name, followed by the accepted prefixes. All of them are passed to `MessageFormat` as arguments, so braces or quotes in a configured prefix cannot disturb the pattern. A missing port name is not judged at all, as there is nothing to compare.

The current recommended action tells the user to remove digits, underscores or reserved words, which would be wrong advice for a missing prefix. Changing that text would alter every existing finding, so I add a second property list for this rule alone. That makes the comment in the first switch case untrue, since it claims that all findings of this check share one recommended action. I reword it to speak of the name check types only, and the findings created there keep the action they have.

A test should pin down the default first: with neither list set, a model gives the same findings as before. Then an inport "speed" with "in_, u_" gives exactly one prefix finding, and "u_speed" gives none. An outport in the same model stays silent until the outport list is set. Further cases are a list with a doubled comma, a whitelisted name without the prefix, a name that differs only in case, and a bus element port whose block name and port name disagree, where the message must show the port name that was compared.

@@ -9,8 +9,10 @@
 import eu.galriro.check.simulink.SimulinkNameChecker;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.markup.MarkupUtils;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -32,6 +34,12 @@
 					+ "have more than one consecutive underscore or consist of either "
 					+ "a restricted keyword or MATLAB function name.");
 
+	/** The recommended action for names that lack a required prefix. */
+	private static final FindingPropertyList PREFIX_RECOMMENDED_ACTION = FindingPropertyList.singleton(
+			"Recommended Action",
+			"Modify the inport or outport name so that it starts with one of the "
+					+ "prefixes configured for the direction of the port.");
+
 	/** Option to specify whether non-alphanumeric characters in inport and outport names are disallowed. */
 	@CheckOption(name = "Disallow non-alphanumeric characters in inport and outport names",
 			description = "If set, inport and outport names that do not consist of single-byte alphanumeric characters (a-z, A-Z, 0-9) are disallowed.")
@@ -71,6 +79,16 @@
 	@CheckOption(name = "Whitelisted inport and outport names",
 			description = "List of all inport and outport names that are explicitly allowed, separated by a comma. These names are ignored by this check.")
 	private String whitelistedNames = "";
+
+	/** Option to specify a list of prefixes, one of which every inport name must start with. */
+	@CheckOption(name = "Required inport name prefixes",
+			description = "List of accepted inport name prefixes, separated by a comma. If set, inport names that start with none of these prefixes are disallowed. The comparison is case-sensitive.")
+	private String requiredInportPrefixes = "";
+
+	/** Option to specify a list of prefixes, one of which every outport name must start with. */
+	@CheckOption(name = "Required outport name prefixes",
+			description = "List of accepted outport name prefixes, separated by a comma. If set, outport names that start with none of these prefixes are disallowed. The comparison is case-sensitive.")
+	private String requiredOutportPrefixes = "";
 
 	/** Performs the check logic for this check. */
 	@Override
@@ -82,6 +100,11 @@
 			return;
 		}
 
+		// The configured lists are the same for every block, so they are split only once.
+		List<String> inportPrefixes = splitAtCommas(requiredInportPrefixes);
+		List<String> outportPrefixes = splitAtCommas(requiredOutportPrefixes);
+		List<String> prefixExemptNames = splitAtCommas(whitelistedNames);
+
 		// Every block in the model is visited depth first, so ports inside nested subsystems are
 		// checked as well as top-level ones.
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, false, false)) {
@@ -122,6 +145,17 @@
 				// checks.
 				createFindingFromNameCheckType(block, blockType, failedCheck);
 			}
+
+			// Only inports and outports get here, so a block that is no inport is an outport.
+			List<String> requiredPrefixes = outportPrefixes;
+			if (SimulinkUtils.isInport(block)) {
+				requiredPrefixes = inportPrefixes;
+			}
+
+			// Whitelisted names are ignored by the whole check, including the prefix rule.
+			if (!prefixExemptNames.contains(portName) && lacksRequiredPrefix(portName, requiredPrefixes)) {
+				createMissingPrefixFinding(block, blockType, portName, requiredPrefixes);
+			}
 		}
 	}
 
@@ -143,8 +177,8 @@
 
 		switch (failedCheckType) {
 		case ALPHANUMERIC_CHARACTER_USAGE:
-			// All findings of this check share one recommended action, since it covers every
-			// naming rule at once.
+			// All name check types share one recommended action, since it covers every rule they
+			// stand for. Only the finding for a missing prefix has its own.
 			String uncompliantCharactersFindingMessage = MessageFormat.format(findingMessageFormat,
 					blockType, prettyBlockName, "shall contain only letters, digits and underscores");
 			buildFinding(uncompliantCharactersFindingMessage, buildLocation().forSimulinkBlock(block))
@@ -195,4 +229,49 @@
 		}
 	}
 
+	/**
+	 * Creates a finding for a port whose name starts with none of the required prefixes.
+	 *
+	 * @param block The Simulink block.
+	 * @param blockType The Simulink block type.
+	 * @param portName The port name that was checked.
+	 * @param requiredPrefixes The prefixes accepted for the direction of the port.
+	 */
+	private void createMissingPrefixFinding(SimulinkBlock block, String blockType, String portName,
+			List<String> requiredPrefixes) {
+		String prettyBlockName = MarkupUtils.formatAsSourceCode(block.getNamePretty());
+		// The port name is shown in addition to the block name, since the two can differ for a
+		// bus element port.
+		String prettyPortName = MarkupUtils.formatAsSourceCode(portName);
+		String prettyPrefixes = requiredPrefixes.stream().map(prefix -> MarkupUtils.formatAsSourceCode(prefix))
+				.collect(Collectors.joining(", "));
+
+		String missingPrefixFindingMessage = MessageFormat.format(
+				"{0} block {1} has the port name {2}, which shall start with one of: {3}", blockType,
+				prettyBlockName, prettyPortName, prettyPrefixes);
+		buildFinding(missingPrefixFindingMessage, buildLocation().forSimulinkBlock(block))
+				.addFindingProperties(PREFIX_RECOMMENDED_ACTION).createAndStore();
+	}
+
+	/**
+	 * Returns whether the given port name starts with none of the required prefixes. If no
+	 * prefixes are configured or the port has no name, there is nothing to compare and the
+	 * result is false.
+	 */
+	private static boolean lacksRequiredPrefix(String portName, List<String> requiredPrefixes) {
+		if (portName == null || requiredPrefixes.isEmpty()) {
+			return false;
+		}
+		return requiredPrefixes.stream().noneMatch(prefix -> portName.startsWith(prefix));
+	}
+
+	/**
+	 * Splits a comma-separated option value into its trimmed entries. Empty entries are dropped,
+	 * because an empty prefix would accept every name.
+	 */
+	private static List<String> splitAtCommas(String optionValue) {
+		return Arrays.stream(optionValue.split(",")).map(String::trim).filter(entry -> !entry.isEmpty())
+				.collect(Collectors.toList());
+	}
+
 }
